The small "h" in the duration text should sit level with the tops of the full-size digits, but in fonts that leave blank space above their glyphs it sticks up above them. In a text such as 1h02'05" this makes the unit look misplaced, and the effect grows with the text size. Please make the visible top of the "h" line up with the visible top of the digits, whatever digits the device's locale displays. The letter must not shift vertically as the time changes. The displayed text and the letter's scale should stay as they are.

The header comment promises that the "h" is lined up with the top of the full-size digits, and the drawing code does not quite deliver that. In `TopAlignTextSpan`, `draw` shifts the baseline by the difference between `paint.fontMetricsInt.ascent` and the ascent of `paintCopy`. This aligns the two font ascents. An ascent is a property of the font, not of the glyphs being drawn, and most fonts leave blank space between the ascent line and the top of a digit.

That blank space scales with the text size, so the small letter has less of it than the digits have. Aligning the ascents therefore leaves the letter's ink higher than the digits' ink. The comment in `draw` claims that an offset of 16 px lines up the tops of both glyph sizes, but that holds only for a font whose glyphs reach exactly as far up as its ascent allows, or come equally short of it at both sizes.

I can extend the comment's own example with assumed glyph heights. The ascents are -40 and -24, the tallest digit reaches 30 px above the baseline, and the scaled "h" reaches 19 px above its own baseline. Today the letter moves up 16 px, so its top is 35 px above the line's baseline, which is 5 px above the digits. If I subtract the measured tops instead, the baseline moves by -30 + 19, which is 11 px up. The top of the letter is then 30 px above the line's baseline, the same as the digits.

So the offset should come from `getTextBounds`, whose `top` is the highest inked row relative to the baseline. I use the overload that takes a `String`, because the `CharSequence` one needs a newer API level, and I convert the spanned range for it. Multiplying the present offset by a correction factor would be shorter, but the right factor depends on the typeface, so it would only suit one font.

The next question is which digits to measure. Measuring the digits next to the letter would be the obvious choice, but round digits often rise a pixel above flat ones, so the "h" could jump as the time changes. A literal "0" is stable but wrong for some locales. `setTime` calls `String.format` without a locale, so the numbers use the default locale's digits, and the Arabic-Indic zero is just a small dot. I therefore format 1234567890 with `%d` and pass the result to the span. Its bounds give the tallest of all ten digits in the shapes that are actually displayed, and the value does not depend on the time.

The span is a public nested class that takes only `scale`, so other code could be constructing it. I keep that form working for both Kotlin and Java by giving the new parameter a default of "0" and marking the constructor `@JvmOverloads`. Such callers get alignment by ink as well, measured against a Latin zero. The view's own constructor and `setTime` keep their signatures, and the two generated data binding classes that cast a bound view to `TimeTextView` are unaffected.

Each draw now makes two bounds measurements on very short strings. I reuse one `Rect` held by the span, so this adds no `Rect` allocation per draw, and the helper returns `top` as an `Int` before the next call overwrites the `Rect`. The scale factor stays 0.6, so the letter's width does not change. `getTextBounds` returns whole pixels, so a difference of about one pixel from rounding is still possible.

A test should draw the text into a bitmap with a font whose ascent clearly exceeds its digit height, and compare the top inked row of the "h" with that of the tallest digit, allowing one pixel. It should also check that the row of the "h" is the same for times with different digits, such as 3725 and 4271 seconds. A further case with an Arabic default locale that uses its own digits should pin down that the letter does not drop to the height of the dot-shaped zero.

@@ -2,13 +2,15 @@
  * Displays a duration given in seconds as text such as 1h02'05". The "h" unit letter is drawn
  * smaller and lined up with the top of the full-size digits. setTime splits the count, builds a
  * spannable string and marks the single "h" character with TopAlignTextSpan. That span's getSize
- * reserves the width for the letter and its draw paints it at the scaled size.
+ * reserves the width for the letter and its draw paints it at the scaled size, with the visible top
+ * of the letter level with the visible top of the digits.
  */
 package com.raldezo.dividedroad.mvvm.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ReplacementSpan
@@ -36,23 +38,36 @@
 
         val secondStr = String.format("%02d\"", second)
         spannableStringBuilder.append(secondStr)
+        // All ten digits, in the shapes the default locale gives them above. Aligning with the
+        // tallest of them keeps the "h" at the same height whatever the time is.
+        val digits = String.format("%d", 1234567890)
         // 设置缩略字体
-        spannableStringBuilder.setSpan(TopAlignTextSpan(0.6f), scaleStart, scaleStart + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableStringBuilder.setSpan(TopAlignTextSpan(0.6f, digits), scaleStart, scaleStart + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         setText(spannableStringBuilder)
     }
 
-    class TopAlignTextSpan(@JvmField val scale: Float) : ReplacementSpan() {
+    // The spanned text is aligned with the tallest glyph of reference at the full text size.
+    class TopAlignTextSpan @JvmOverloads constructor(@JvmField val scale: Float, private val reference: String = "0") : ReplacementSpan() {
+        private val bounds = Rect()
+
+        // Returns the highest inked row of the glyphs relative to the baseline, negative above it.
+        private fun inkTop(paint: Paint, glyphs: String): Int {
+            paint.getTextBounds(glyphs, 0, glyphs.length, bounds)
+            return bounds.top
+        }
 
         override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
             val textSize = paint.textSize
             val scaleTextSize = textSize * scale
             val paintCopy = Paint(paint)
             paintCopy.textSize = scaleTextSize
-            val paintCopyFM = paintCopy.fontMetricsInt
-            // Ascents are negative, so adding the full-size ascent and subtracting the smaller
-            // scaled one lifts the baseline. For example, an ascent of -40 with a scaled ascent of
-            // -24 moves it up 16 px, which lines up the tops of both glyph sizes.
-            canvas.drawText(text, start, end, x, y + paint.fontMetricsInt.ascent - paintCopyFM.ascent.toFloat(), paintCopy)
+            val scaledText = text.subSequence(start, end).toString()
+            // Font ascents include blank space above the glyphs, and that space shrinks with the
+            // text size, so the offset is taken from the inked tops instead. Both are negative. For
+            // example, a digit top of -30 with a scaled letter top of -19 moves the baseline up
+            // 11 px, which puts both tops 30 px above the baseline of the line.
+            val baseline = y + inkTop(paint, reference) - inkTop(paintCopy, scaledText)
+            canvas.drawText(text, start, end, x, baseline.toFloat(), paintCopy)
         }
 
         override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
